The country code adapter always shows every entry of the list it was given. Someone looking for one country has to scroll through all of them, even if they already know its name or dial code. The host screen needs to be able to narrow the rows with a search text that matches part of the country name in any letter case, or the beginning of the dial code with or without a plus sign. It should learn how many rows remain, and an empty search should bring the full list back. Until a search is made, the rows must stay as they are today.

Today the adapter has one source of rows, the constructor list `countryCodes`. `getContentItemCount()` returns its size, or 0 when it is null, and `bind` reads the entry at `position` straight from it. Nothing in between can leave an entry out, so the only way to reach a country is to scroll to it. In a list that can run to a couple of hundred entries, that is slow for a user who already knows what to type.

The host could filter the entries itself and build a new `CountryCodeAdapter` for every keystroke. `CountryCodeActivity` creates the adapter with the full list, so that is possible, but each replacement would have to be attached to the view again, and the matching rules would end up in the screen. The adapter already holds the entries and knows that a row consists of a name and a dial code, so I prefer to put the search here. The constructor stays as it is, and existing construction keeps compiling.

I separate the full list from the rows on display. A private `visibleCodes` starts as the same reference as `countryCodes`, and both the row count and `bind` read from it. Sharing the reference matters, because a host that fills its list after construction and then refreshes the adapter gets the same result as before while no search is active. Copying the list at construction would break that. During a search, `visibleCodes` is a filtered result, so entries added to the full list appear only after the next `showMatching` call. I accept that, since a country list hardly changes while someone is typing.

The name matches when it contains the keyword, ignoring case. The dial code matches only from its start, because people type it from the left and a match in the middle would bring in unrelated countries. Whether the stored `tel` values carry a plus sign still has to be checked, so I drop one leading plus from both sides before comparing, and either form of data works. `name` and `tel` are read with safe calls, so an entry lacking one of them simply cannot match on that field.

Take three entries in this order: France with 33, Canada with 1 and Cameroon with 237. The present code reports 3 rows whatever the user has in mind. With the new code, "ca" keeps Canada and Cameroon in that order and returns 2. Both "33" and "+33" keep only France and return 1, while "3" also keeps only France, because 237 does not begin with 3.

The refresh needs some care because the final row hides its divider, and which row is final depends on the row count. If the user searches for "can", Canada moves from the middle of the list to the end, and its divider has to disappear although its entry is the same. An incremental update based on comparing entries would treat that row as unchanged and leave the divider in place. `notifyDataSetChanged()` binds the visible rows again, which is cheap for rows with two texts.

The keyword is trimmed, and a null or blank query puts the original reference back, so clearing the search field restores the full list. A lone plus sign leaves an empty dial code prefix, so every entry that has a dial code stays, which suits a user who is about to type digits. A null `countryCodes` stays null through the filter and still gives 0 rows. The returned count lets the host show a message when nothing matches. The search field itself is still work for the host.

A test should pin down the three-entry example, including the order of the rows and the returned counts. It should also check that a blank query restores all rows, that a null list returns 0, and that the entry bound at position 0 during a search is the first match and not the first entry of the full list. A final check should bind Canada before and after "can" and expect its divider to go from visible to hidden.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each country code entry as a row showing its name and dial
- * code and reports taps back to the host. The row count and binding both go through the nullable
- * list, so a null list simply yields no rows.
+ * code and reports taps back to the host. The host can narrow the rows with a search text. The row
+ * count and binding both go through the nullable list of visible entries, so a null list simply
+ * yields no rows.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -24,8 +25,15 @@
      */
     private val listener: OnCountryCodeSelectedListener? = context as? OnCountryCodeSelectedListener
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The entries shown as rows. Without a search this is the full list itself, not a copy, so
+     * the host's own changes to that list still reach the rows.
+     */
+    private var visibleCodes: List<CountryCodeEntity>? = countryCodes
+
     override fun getContentItemCount(): Int {
-        return if (countryCodes == null) 0 else countryCodes.size
+        return visibleCodes?.size ?: 0
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,6 +47,34 @@
         holder?.bind(position)
     }
 
+    /**
+     * Shows only the entries whose name contains [query] or whose dial code starts with it, in the
+     * order of the full list. A null or blank query shows every entry again.
+     *
+     * @return the number of rows now shown, so the host can tell when nothing matches
+     */
+    fun showMatching(query: CharSequence?): Int {
+        val keyword = query?.toString()?.trim().orEmpty()
+        visibleCodes = if (keyword.isEmpty()) {
+            countryCodes
+        } else {
+            countryCodes?.filter { matches(it, keyword) }
+        }
+        // The final row hides its divider, so a row that becomes the final one has to be bound
+        // again even though its entry is the same.
+        notifyDataSetChanged()
+        return getContentItemCount()
+    }
+
+    /**
+     * A leading plus sign is ignored on both dial codes, so "86" and "+86" find the same entry.
+     */
+    private fun matches(entry: CountryCodeEntity, keyword: String): Boolean {
+        val telPrefix = keyword.removePrefix("+")
+        return entry.name?.contains(keyword, ignoreCase = true) == true ||
+            entry.tel?.removePrefix("+")?.startsWith(telPrefix) == true
+    }
+
     inner class ViewHolder(val binding: CountryCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -49,8 +85,7 @@
             } else {
                 binding.divider.visibility = View.VISIBLE
             }
-            val countryCode =
-                if (countryCodes == null) null else countryCodes[position]
+            val countryCode = visibleCodes?.get(position)
             countryCode?.let {
                 binding.nameText.text = it.name
                 binding.telText.text = it.tel
